The clock checks on SimpleActivity read the wall clock twice in immediate succession, so they can only notice the clock being set back if that happens between two adjacent statements. In practice they never notice it. All of them should report whether the clock has been set back since the activity was created, even when enough time has passed to hide the step, while tolerating a lag of up to one second. Keep the three printed lines and the method names. An untouched clock will then normally give the forward line. Before creation, the checks should still compare two fresh reads.

The six clock checks, from checkClockSkew to checkMonotonicTime, share one body. Each stores System.currentTimeMillis() in t1, stores it again in now on the next line, and prints one of three messages depending on whether now is smaller than, equal to or greater than t1. Nothing happens between the two reads, so the period being observed is however long it takes to get from one statement to the next.

That makes the first message almost unreachable. The comment in checkClockSkew rightly says the wall clock can be set backward, but the step has to land exactly between those two statements to be caught. If someone changes the time in the settings while the screen is open and a check runs a minute later, both reads come from the already changed clock and agree with each other. The checks need a reading from an earlier moment.

The natural earlier moment is onCreate. It runs once per activity instance, before normal use of the screen, and it already lives in this class. I take a reading there after setContentView, so the required superclass call stays first. The checks then answer a question with real meaning: has the clock been set back while this activity has existed?

Comparing only wall times from creation would still miss many cases. Suppose the activity is created at wall time 1,000,000 and ten minutes later the clock goes back five minutes. The wall clock then reads 1,300,000, which is greater than 1,000,000, so a plain comparison says time moves forward. I need to know how far the clock ought to have moved, and that takes a second clock which nobody can set.

SystemClock.elapsedRealtime() fits. It counts from boot, is unaffected by changes to the date, and keeps counting while the device sleeps. System.nanoTime() would avoid an import, but on Android it generally stops in deep sleep. After a long sleep it would understate how much time has passed, and a real step backward could disappear in the gap. The platform clock is worth the one extra import.

Take that example with numbers. At creation the wall clock is 1,000,000 and the elapsed clock is 50,000. At the check they are 1,300,000 and 650,000. Today t1 and now are both 1,300,000, or a millisecond apart, so the output is "Time stood still!" or "Ok, time still moving forward". With the new comparison the wall clock has moved 300,000 and real time 600,000, a lag of 300,000, and the output is "Time travelling, woo hoo!".

With an untouched clock, the same check sees wall 1,600,000 and elapsed 650,000. Both have moved 600,000, the lag is zero, and the forward line is printed. The present code would most often print "Time stood still!" here, because two adjacent reads usually fall in the same millisecond. That is the change people will notice most, and I think it is the right one, since ten minutes really have passed.

The lag needs some tolerance. The two clocks are read one after the other and each is cut to whole milliseconds, and a busy device can pause the thread between the reads. I allow 1000 milliseconds, which is my own judgement: well above such noise and well below a change a person would make by hand. The comparison is strict, so a lag of exactly 1000 still counts as normal and 1001 counts as set back. A wall time below the creation reading is reported even when it is only one millisecond lower, as a smaller now is today.

The order of the tests matters. The set-back test comes before the equality test, because a clock set back by exactly the time that has passed ends up equal to the creation reading. With wall 2000 at both moments and a minute elapsed, "Time stood still!" would be wrong, and the lag of 60,000 catches it. Equal wall times with a lag inside the tolerance still give the equal line.

I considered moving the reference forward on every check, so that each call would compare with the previous one. That would make the checks depend on one another: the first to run after a step would report it and the next would say all is well. With a reference fixed at creation, no check writes any state, and any of the six gives the same verdict in any order as long as the clock is left alone between them. A clock that is later put right also goes back to the forward line.

The checks are public, so one could run before onCreate or on an instance that never goes through it. In that case there is no creation reading, and I take one on the spot and compare it with a second. That is essentially the comparison the present bodies make, so early calls keep their outcome. I do not store that temporary reading, because it would turn the first check into a call with a side effect.

Some limits follow from this design and I accept them. A clock set ahead gives the forward line, since none of the three messages describes it. A step ahead followed by an equal step back nets out and is not reported. When the system recreates the activity, for instance on rotation, a new reading is taken and an earlier step is forgotten. Carrying the reading through the saved state would cover that, but it adds stored data that this need does not justify.

Since all six methods should give the same verdict, the comparison belongs in one place, and each method simply asks for it to be printed. I keep the two clock values together in a small immutable type whose method picks the message, and let it be built from explicit numbers as well as from the live clocks. Several comments also become false: the opening one says no fields exist and that the checks compare consecutive reads, and the descriptions of checkClockSkew and compareSystemClock speak of the old comparison with no tolerance. They have to be corrected along with the code.

Tests can use explicit numbers and need no real clock. They should pin the hidden step of 300,000, a wall time one millisecond below the reference, lags of 1000 and 1001 on either side of the limit, equal wall times with and without elapsed time, and an ordinary forward move. A further test on a device or a simulated platform should create the activity, change the clock, and confirm that each of the six methods prints the set-back line. One more should call a check before onCreate to confirm that it works without a stored reading.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout as an Android Activity and passes each new intent on to the analytics
- * library's push tracking helper; everything else stands alone. No fields exist, so no method
- * relies on shared state or on call order, and no method calls another member. The clock checks
- * print one of three lines after comparing two consecutive wall-clock reads. The failure methods
+ * library's push tracking helper. The only instance field is the clock reading taken in onCreate.
+ * The clock checks use it without changing it, so they can run in any order: each prints one of
+ * three lines after comparing the clock with that reading, or with one taken on the spot if
+ * onCreate has not run. Every other method stands alone. The failure methods
  * always end by throwing a RuntimeException that wraps a checked Exception, the Date methods
  * return a new timestamp per call, and the static methods print "Hello".
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,6 +21,13 @@
 import java.util.Date;
 
 public class SimpleActivity extends Activity {
+
+    // How far the wall clock may lag behind real time before it counts as set back. The two clocks
+    // are read one after the other, so a small difference is normal.
+    private static final long SET_BACK_TOLERANCE_MS = 1000;
+
+    // Taken in onCreate; null until then.
+    private ClockReading creationReading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,23 +37,53 @@
         // The id is a constant of the generated R class, so removing the layout from the resources
         // fails the build.
         setContentView(R.layout.bf_gv_food_clear_pltiswb48_activity_vjipbl11);
-    }
-
-    /**
-     * One of three lines is printed. Reads of t1 = 2000 and now = 2000 print the equal message;
-     * now = 2003 prints the forward message.
+        // The clock checks measure from here. A recreated Activity starts from a new reading.
+        creationReading = new ClockReading();
+    }
+
+    /**
+     * Prints one of three lines that tell whether the wall clock has been set back since this
+     * Activity was created. Before onCreate, two consecutive readings are compared instead.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time and can be set backward, so this branch can
-        // be reached.
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockState();
+    }
+
+    private void printClockState() {
+        // A reading taken here is not stored, so that no check affects a later one.
+        ClockReading start = creationReading != null ? creationReading : new ClockReading();
+        System.out.println(new ClockReading().describeSince(start));
+    }
+
+    /**
+     * The wall clock and the time since boot, read together. The time since boot cannot be set and
+     * keeps counting in deep sleep, so it shows how far the wall clock should have moved.
+     */
+    static final class ClockReading {
+        private final long wallMillis;
+        private final long elapsedMillis;
+
+        ClockReading() {
+            this(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        String describeSince(ClockReading earlier) {
+            long wallPassed = wallMillis - earlier.wallMillis;
+            long realPassed = elapsedMillis - earlier.elapsedMillis;
+            // The lag is tested before equality: a clock set back by exactly the time that has
+            // passed shows the same wall time again.
+            if (wallPassed < 0 || realPassed - wallPassed > SET_BACK_TOLERANCE_MS) {
+                return "Time travelling, woo hoo!";
+            } else if (wallPassed == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
         }
     }
 
@@ -69,27 +108,11 @@
     }
 
     public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void wrapFailureInRuntime() {
@@ -109,19 +132,11 @@
     }
 
     /**
-     * The comparison has no tolerance: a one-millisecond difference either way is enough to leave
-     * the equal branch.
+     * A wall time even one millisecond below the creation reading counts as set back. Only a lag
+     * behind real time is tolerated, up to SET_BACK_TOLERANCE_MS.
      */
     public void compareSystemClock() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void failWithException() {
@@ -133,15 +148,7 @@
     }
 
     public void traceClockOrder() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -165,19 +172,11 @@
     }
 
     /**
-     * currentTimeMillis is wall-clock time rather than a monotonic counter, so all three branches
-     * are reachable.
+     * currentTimeMillis is wall-clock time rather than a monotonic counter, so it is checked
+     * against SystemClock.elapsedRealtime, which is one.
      */
     public void checkMonotonicTime() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void signalFailure() {
